The two public constructors of ByteArrayDataSource each fill in the content and the type on their own, each with its own try block and its own empty catch. The string one even guards against UTF-8 being unavailable, which cannot happen on any Java platform, so readers must reason about a half-built object that never occurs. Please simplify construction so that content and type are set in one place, cannot change afterwards, and the only failure left to consider is a stream that could not be read. Callers must notice no difference, including when a stream fails.

The class has two ways in. One constructor takes an InputStream and a type, the other takes only a String, and each assigns m_aData and m_sType itself. The stream version sets the type first and then reads; the string version encodes first and sets the type last. Nothing depends on that difference in order, but a reader has to check that, and has to follow two separate try blocks to learn which states the object can end up in.

The string constructor is the weaker of the two. It calls sData.getBytes("UTF-8") and catches UnsupportedEncodingException with an empty block, and a comment then explains that the type is set even when encoding failed and m_aData is null. That state cannot arise: UTF-8 is one of the charsets every Java platform must support, so looking it up by name always succeeds. The catch exists only because the overload taking a name declares a checked exception. The comment in getInputStream repeats the same impossible case when it says the array may be null because the data could not be encoded.

The stream constructor has a failure that is real. If is.read() throws an IOException, the catch does nothing, m_aData stays null, and the problem surfaces later when getInputStream throws an IOException with the text "no m_aData". That is an awkward way to report a read error, but it is what callers get today, and a tidy-up is not the occasion to change it. The constructor declares no checked exception, so letting the error out directly would break code that compiles now.

So I want one private constructor that takes the finished byte array and the type and does nothing but assign them. Both public constructors delegate to it. The stream one passes the result of a small private static method that reads to the end, and the string one passes the encoded bytes together with EmailBean.HTML_TYPE. The reading has to sit in a static method because an instance method cannot be called in the arguments of this( ... ), and because a try block cannot stand before that call.

For encoding I use the getBytes overload that takes a Charset, with StandardCharsets.UTF_8. It declares no checked exception, so the catch disappears instead of being moved somewhere else. The alternative is to keep the name-based call in a second helper, but that would preserve the dead branch I am trying to remove. The one thing to confirm is the language level of the build: StandardCharsets arrived in Java 7, so the module has to target at least that. It probably does, but it still has to be checked before merging.

With a single point of assignment, both fields can become final. That is a real gain and not decoration: the compiler then enforces that content and type are fixed at construction, which suits a source that hands out a fresh ByteArrayInputStream over the same array. With the present stream constructor a final m_aData would be troublesome, since it is assigned inside a try whose catch leaves it unset. Returning null explicitly from the reading method solves this and also spells out a value that is only implied today.

Take a stream that yields 72, 105 and then -1, with the type "text/plain". Under the present lines the loop writes two bytes, m_aData becomes an array holding 72 and 105, and m_sType is "text/plain". Under the new lines the reading method returns the same two-byte array and the private constructor stores it beside the same type. If the stream instead throws an IOException on its third read, today the two bytes already collected are dropped and m_aData is null. In the new form the catch returns null, the collected bytes are dropped just the same, and getInputStream still throws "no m_aData".

For the string path, take a one-character string holding e with an acute accent. Both the name-based call and the Charset-based call give the two bytes 0xC3 and 0xA9, and the type is EmailBean.HTML_TYPE in both cases. Malformed input does not separate them either: a lone surrogate becomes a single question mark, 0x3F, whichever overload is used, so the swap is safe for arbitrary message text.

Null arguments deserve a look because the calls move. A null string throws NullPointerException from getBytes today, since only UnsupportedEncodingException is caught, and it still does when the call stands in the argument list. A null stream throws NullPointerException from is.read(), which the IOException catch does not intercept, and that holds in the reading method as well. The stream is still not closed, and it is still read one byte at a time; a buffer would be a separate decision about performance, so I leave the loop alone.

Callers keep compiling. EmailBean builds its body part with new ByteArrayDataSource(m_sBody), which goes on selecting the one-argument String constructor. The new constructor shares its parameter count with the stream one, but being private it takes no part in overload resolution outside the class, so even a literal null passed as the stream would not become ambiguous for other code. The comment in getInputStream needs adjusting, because after this the array is null in one case only, a failed read.

A test should pin down what must not move. It should check that a short stream comes back byte for byte with the type it was given, that an empty stream gives an empty source and not a failing one, and that a non-ASCII string comes back as UTF-8 with the HTML type. It should also use a stream that throws part way, asserting that construction succeeds and that getInputStream then throws an IOException with the message "no m_aData". That last case matters most, since the null result is now an explicit return that a later reader might be tempted to turn into an empty array.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.activation.DataSource;
 
@@ -27,41 +27,29 @@
     private static final String cvsTagName = "$Name:  $";
 
     public static final String copyright = "Licensed Material - Property of Example Corp. , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
-    private byte [] m_aData;
-    private String m_sType;
+    // Both are set once, by the private constructor. m_aData is null if the stream could not be read.
+    private final byte [] m_aData;
+    private final String m_sType;
 
     public ByteArrayDataSource( InputStream is, String sType )
     {
-        m_sType = sType;
-        try
-        {
-            // Reads one byte at a time to end of stream and does not close the stream. On an
-            // IOException the catch does nothing and m_aData stays null, so the failure only shows
-            // later as the IOException thrown by getInputStream.
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            int ch;
-            while ( (ch = is.read()) != -1 )
-            {
-                os.write(ch);
-            }
-            m_aData = os.toByteArray();
-        }
-        catch (IOException ioex )
-        {
-        }
+        this( readToEnd( is ), sType );
     }
 
     public ByteArrayDataSource( String sData )
     {
-        try
-        {
-            m_aData = sData.getBytes("UTF-8");
-        }
-        catch ( UnsupportedEncodingException uex )
-        {
-        }
-        // Set whatever the string holds, even when encoding failed and m_aData is null.
-        m_sType = EmailBean.HTML_TYPE;
+        this( sData.getBytes( StandardCharsets.UTF_8 ), EmailBean.HTML_TYPE );
+    }
+
+    /**
+     * Common end of the public constructors
+     * @param aData the content, or null if it could not be read
+     * @param sType the mime/type of the content
+     */
+    private ByteArrayDataSource( byte [] aData, String sType )
+    {
+        m_aData = aData;
+        m_sType = sType;
     }
 
     /**
@@ -71,7 +59,7 @@
     public InputStream getInputStream()
     throws IOException
     {
-        // The array is null only when the constructor could not read or encode the data.
+        // The array is null only when the constructor could not read its stream.
         if ( m_aData == null )
         {
             throw new IOException( "no m_aData" );
@@ -105,5 +93,28 @@
         return "ByteArrayDataSource";
     }
 
+    /**
+     * Read one byte at a time to end of stream, without closing the stream
+     * @return the bytes read, or null on an IOException, so that the failure only shows
+     * later as the IOException thrown by getInputStream
+     */
+    private static byte [] readToEnd( InputStream is )
+    {
+        try
+        {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            int ch;
+            while ( (ch = is.read()) != -1 )
+            {
+                os.write(ch);
+            }
+            return os.toByteArray();
+        }
+        catch (IOException ioex )
+        {
+            return null;
+        }
+    }
+
 
 }
